The cached food merchant list can only be read back whole. Anyone who needs the merchants of one menu category has to load every row and filter it by hand. Add a way to load only the merchants whose menu category matches a given value. Rows with no category should also be reachable. The existing full load should behave exactly as it does today.

Today loadAll runs "select * from" the table with no condition. It walks the cursor, turns each row into a WeakHashMap keyed by column name and appends it to the caller's list. save stores menuCategory as its own column, so the data needed to narrow the query is already there. A caller that wants one category still has to read the whole table and throw most of it away. Each row becomes fourteen map entries, so the waste grows with the cache.

I keep the cursor-to-map loop in exactly one place. I don't want a second copy of loadAll with a where clause, because that would give two copies of the fourteen position indexes that must stay in step with onCreate. So the body of loadAll moves into a private load method that takes an optional where fragment, its bind arguments and a log tag. loadAll calls it with no condition and its old tag, "FoodMerchantDBHelper.loadAll". That keeps its SQL, its results and its log text unchanged. The new public loadByMenuCategory passes "menuCategory = ?" with the value as a bind argument rather than pasting the value into the SQL, so a category containing quotes still works. The log tag becomes a parameter so a failure in the filtered load is reported under its own name and not under loadAll's.

A null category needs care. save puts getMenuCategory() straight into ContentValues, so a merchant without a category is stored as NULL. Binding a null value in rawQuery's selection arguments is rejected. The exception would be caught, logged and the list left untouched, which looks like "no such merchants". Even if it were accepted, "= NULL" never matches in SQL. So a null argument switches the condition to "menuCategory IS NULL" with no bind arguments. Every column has VARCHAR, and so text, affinity, so stored categories are text. Comparing them with a String bind argument behaves as a plain string comparison, even if the category happens to look numeric.

Take a table holding three rows with menuCategory "A", "B" and NULL. Today the only option, loadAll, appends all three maps to the list. With the change, loadAll still appends all three. loadByMenuCategory(list, "A") appends just the "A" row, and loadByMenuCategory(list, null) appends just the NULL row. Like loadAll, the new method appends without clearing the list, and deliverTime still comes back as an Integer while the other values are Strings. The exception handling and the cursor closing in finally are shared, so both paths keep them.

A test should save rows in two categories plus one without a category. It should check that the filtered load returns only the matching rows, that the null case returns only the uncategorised row and that loadAll still returns everything. It should also pin down that a category containing a single quote loads without error.

@@ -57,11 +57,29 @@
 	 * onCreate, from name at 0 to img at 13.
 	 */
 	public void loadAll(ArrayList<WeakHashMap<String, Object>> listMap) {
+		load(listMap, null, null, "FoodMerchantDBHelper.loadAll");
+	}
+	/**
+	 * Appends only the rows whose menuCategory equals the given value, in the same map form as
+	 * loadAll. A null menuCategory selects the rows saved without a category.
+	 */
+	public void loadByMenuCategory(ArrayList<WeakHashMap<String, Object>> listMap, String menuCategory) {
+		if (menuCategory == null) {
+			load(listMap, "menuCategory IS NULL", null, "FoodMerchantDBHelper.loadByMenuCategory");
+		} else {
+			load(listMap, "menuCategory = ?", new String[] { menuCategory },
+					"FoodMerchantDBHelper.loadByMenuCategory");
+		}
+	}
+	private void load(ArrayList<WeakHashMap<String, Object>> listMap, String where, String[] args, String tag) {
 		WeakHashMap<String, Object> map = null;
 		Cursor cursor = null;
 		try {
 			String sql = "select * from " + this.getTbName();
-			cursor = db.rawQuery(sql, null);
+			if (where != null) {
+				sql += " where " + where;
+			}
+			cursor = db.rawQuery(sql, args);
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
 				map = new WeakHashMap<String, Object>();
@@ -85,7 +103,7 @@
 				cursor.moveToNext();
 			}
 		} catch (Exception ex) {
-			SystemUtil.Log("FoodMerchantDBHelper.loadAll", ex.getMessage(), "e");
+			SystemUtil.Log(tag, ex.getMessage(), "e");
 		} finally {
 			if (cursor != null) {
 				cursor.close();
